Tapping a status card sometimes opens the wrong viewer. A picture whose name ends in ".JPG" or ".jpeg" gets a picture thumbnail in the list, but tapping it opens the video viewer, because the tap handler uses a case-sensitive check against three fixed suffixes. The save, open and share actions also remember the row position from when the row was bound. If the list changes without every row being rebound, a tap can act on a different file, or crash on a position past the end of the list. A tap should always act on the file its row shows now, and open the viewer that matches that row's thumbnail.

Today each row gets three click listeners in onBindViewHolder, and all three close over the final int position passed to that bind. The save handler reads alFiles.get(position), the card handler does the same, and so does the share handler. Nothing refreshes that captured value until the row is bound again.

The adapter keeps the caller's list by reference rather than copying it. The host activity builds the adapter as new BusinesswhatsappAdapter(this, files), so any later change to that list shows up here at once. If an item is removed or inserted and only the affected rows are notified, the other rows keep their old captured positions.

Tapping one of those rows then saves, opens or shares the file that now sits at the old index, not the one the row shows. If the list has shrunk, alFiles.get(position) throws IndexOutOfBoundsException inside the click handler. The try/catch in onBindViewHolder only covers binding, so that exception is not caught.

RecyclerView already tracks where a holder is now. getAdapterPosition returns the current index, or RecyclerView.NO_POSITION while the row is being removed or its position is not settled yet.

The handlers will read it at tap time. Before using it they will check that it is not NO_POSITION and is below alFiles.size(). If the check fails, the tap does nothing. A row that is on its way out should not save, open or share anything.

To let the anonymous listeners read the holder, the viewHolder parameter becomes final. The file already declares position final for the same reason, so this matches its style.

The second problem is in the card tap itself. The thumbnail is chosen by gifanimate.isVideo, isAudio, isImage and isPDF. It also lowercases the path before checking for ".gif", so ".GIF" gets the GIF badge. The tap uses none of that.

Instead, the tap tests the raw absolute path with endsWith(".jpg"), endsWith(".gif") and endsWith(".png"). Anything else goes to VideoViewerActivity, and the existing comment says so: "a.JPG" goes to the video viewer. A row can therefore show a Picasso-loaded picture and still send it to the video player. That is the mismatch the task describes.

The same routing is written twice, once under the AdMob branch and once under the Facebook branch. That makes about forty nearly identical lines, and any fix would have to be made in both places.

I am splitting the tap into two concerns, each with its own helper. showAdFor(position) keeps the existing parity rule: even positions call showAdmob and odd ones call mInterstitialAdFB. openViewer(file, position) builds the intent.

openViewer lowercases the path before the three suffix tests. It also accepts any path that gifanimate.isImage accepts, which is the same check that picks the Picasso thumbnail. Such files go to gifanimate with the "gif" path and the "pos" string. Everything else still goes to VideoViewerActivity with "vid". The extra keys stay exactly as they are, since gifanimate and VideoViewerActivity probably read them by those names.

I considered relying on gifanimate.isImage alone, since it matches the thumbnail logic exactly. But I cannot be sure, without checking its body, that it accepts every suffix the old code sent to gifanimate. Keeping the three suffixes as well means no file that opened as a picture before can fall back to the video viewer. The result is only ever more files opening as pictures.

Audio and PDF files, and anything the image check rejects, still reach VideoViewerActivity as before. I am deliberately not changing that, because this task is about pictures.

The ad choice and the "pos" extra now use the current position instead of the bind-time one. For a row that has not moved, the two are equal, so the ad network and the extra are the same as today. For a row that has moved, the parity and the index passed to gifanimate describe where the row is now. gifanimate probably uses that index to find the file in a list, so the current index is the right one to pass.

Two examples. A row at position 3 shows "IMG-1.JPG", and the image check accepts it because Picasso drew its thumbnail. Today a tap calls mInterstitialAdFB and opens VideoViewerActivity with vid set to the path. With the helper, the tap still calls mInterstitialAdFB, since 3 is odd, but opens gifanimate with gif set to the path and pos "3".

For the second example, take a list of five files with rows bound at 0 to 4. The caller removes the file at index 1 and notifies only that removal. The row that showed index 4 still holds position 4. Today, tapping its share button calls alFiles.get(4) on a list of four and throws. With the change, getAdapterPosition returns 3, and the share goes to the file that row actually shows.

The comments need mending. The one saying the handlers "capture the position from bind time" becomes false, and so does "Sharing looks up the file by the position captured at bind time". The long card comment about duplicated routing and case-sensitive suffixes is also wrong now. I am rewriting these, and adjusting the class doc to say that taps resolve the row's file when pressed and open the picture viewer for anything the thumbnail treats as a picture.

The save flow after the lookup stays the same: the progress dialog, moveFile, the media scan, loadMedia and both toasts. The only difference is that a tap on a stale row now returns before the dialog is created.

A test should pin down a few cases. Paths ending in ".JPG", ".Png" and ".gif" should open gifanimate. A path ending in ".mp4" should open VideoViewerActivity, and so should an ".mp3". Parity should still choose AdMob for position 0 and Facebook for position 1. After removing an item from the shared list and notifying only that removal, tapping a lower row should act on the file that row displays. A holder whose adapter position is NO_POSITION should start no activity and no ad.

@@ -2,8 +2,11 @@
  * Shows a list of status files as card rows, each with a thumbnail or a type icon and three
  * actions. Save passes the file and the save folder to allinone.moveFile, asks the media scanner
  * to index the result, then has the host activity reload its media. Tapping a card starts an
- * interstitial ad, picking the network by row parity, and opens an image or video viewer at the
- * same time. Share hands the path to gifanimate.mediaShare. The save folder comes from shared
+ * interstitial ad, picking the network by the parity of the row's current position, and opens at
+ * the same time the picture viewer for anything the thumbnail treats as a picture, or the video
+ * viewer otherwise. Share hands the path to gifanimate.mediaShare. All three actions look the
+ * row's file up when tapped, so they follow rows that have moved since they were bound, and do
+ * nothing for a row that is being removed. The save folder comes from shared
  * preferences; the first call stores a default. The host activity must be a businesswhatsappapi,
  * because save casts it to that type.
  */
@@ -137,6 +140,48 @@
         );
     }
 
+    /**
+     * True when the position names a row that is still in the list; RecyclerView reports
+     * NO_POSITION for a row that is being removed or whose position is not settled yet.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < alFiles.size();
+    }
+
+    /**
+     * Starts an AdMob interstitial for even positions and a Facebook one for odd positions.
+     */
+    private void showAdFor(int position) {
+        if (position % 2 == 0) {
+            showAdmob();
+        } else {
+            mInterstitialAdFB();
+        }
+    }
+
+    /**
+     * Opens gifanimate with the path and the position as a string when the file counts as a
+     * picture, and VideoViewerActivity with the path otherwise. A file counts as a picture when
+     * its path ends in ".jpg", ".gif" or ".png" in any letter case, or when the same image check
+     * that picks the Picasso thumbnail accepts it, so a row showing a picture opens the picture
+     * viewer.
+     */
+    private void openViewer(File file, int position) {
+        String path = file.getAbsolutePath();
+        String lowerPath = path.toLowerCase();
+        Intent intent;
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".png")
+                || gifanimate.isImage(path)) {
+            intent = new Intent(activity, gifanimate.class);
+            intent.putExtra("gif", path);
+            intent.putExtra("pos", "" + position);
+        } else {
+            intent = new Intent(activity, VideoViewerActivity.class);
+            intent.putExtra("vid", path);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return alFiles.size();
@@ -149,7 +194,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // A failure anywhere below is caught at the end of this method, and the listeners not yet
         // set for this row stay unset.
         File statusFile = this.alFiles.get(position);
@@ -182,11 +227,16 @@
                     viewHolder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf));
                 }
             }
-            // The handlers capture the position from bind time and look the file up in the list
-            // again when tapped.
+            // The handlers read the row's current adapter position when tapped, so a row that has
+            // moved since this bind acts on the file it shows now, and a row on its way out does
+            // nothing.
             viewHolder.save.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    File file = alFiles.get(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isLivePosition(current)) {
+                        return;
+                    }
+                    File file = alFiles.get(current);
                     File src = new File(file.getAbsolutePath());
                     File dest = new File(mBaseFolderPath());
                     // The dialog cannot be cancelled and is dismissed at the end of the same tap,
@@ -221,64 +271,26 @@
                 }
             });
             // Even positions start an AdMob ad and odd positions a Facebook ad; position 3, for
-            // example, uses Facebook. The ad only starts loading, and the viewer opens at once.
-            // Paths ending in ".jpg", ".gif" or ".png" open gifanimate with the path and the
-            // position as a string; any other path opens VideoViewerActivity. The suffix test is
-            // case-sensitive, so "a.JPG" goes to the video viewer.
+            // example, uses Facebook. The parity comes from the row's position at tap time. The ad
+            // only starts loading, and the viewer that matches the row's thumbnail opens at once.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    File file = alFiles.get(position);
-                    if (position % 2 == 0) {
-                        showAdmob();
-                        if (file.getAbsolutePath().endsWith(".jpg")) {
-                            Intent intent = new Intent(activity, gifanimate.class);
-                            intent.putExtra("gif", file.getAbsolutePath());
-                            intent.putExtra("pos", "" + position);
-                            activity.startActivity(intent);
-                        } else if (file.getAbsolutePath().endsWith(".gif")) {
-                            Intent intent = new Intent(activity, gifanimate.class);
-                            intent.putExtra("gif", file.getAbsolutePath());
-                            intent.putExtra("pos", "" + position);
-                            activity.startActivity(intent);
-                        } else if (file.getAbsolutePath().endsWith(".png")) {
-                            Intent intent = new Intent(activity, gifanimate.class);
-                            intent.putExtra("gif", file.getAbsolutePath());
-                            intent.putExtra("pos", "" + position);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, VideoViewerActivity.class);
-                            intent.putExtra("vid", file.getAbsolutePath());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        mInterstitialAdFB();
-                        if (file.getAbsolutePath().endsWith(".jpg")) {
-                            Intent intent = new Intent(activity, gifanimate.class);
-                            intent.putExtra("gif", file.getAbsolutePath());
-                            intent.putExtra("pos", "" + position);
-                            activity.startActivity(intent);
-                        } else if (file.getAbsolutePath().endsWith(".gif")) {
-                            Intent intent = new Intent(activity, gifanimate.class);
-                            intent.putExtra("gif", file.getAbsolutePath());
-                            intent.putExtra("pos", "" + position);
-                            activity.startActivity(intent);
-                        } else if (file.getAbsolutePath().endsWith(".png")) {
-                            Intent intent = new Intent(activity, gifanimate.class);
-                            intent.putExtra("gif", file.getAbsolutePath());
-                            intent.putExtra("pos", "" + position);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, VideoViewerActivity.class);
-                            intent.putExtra("vid", file.getAbsolutePath());
-                            activity.startActivity(intent);
-                        }
-                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isLivePosition(current)) {
+                        return;
+                    }
+                    showAdFor(current);
+                    openViewer(alFiles.get(current), current);
                 }
             });
-            // Sharing looks up the file by the position captured at bind time.
+            // Sharing looks up the file by the row's position at tap time.
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    gifanimate.mediaShare(alFiles.get(position).getAbsolutePath(), activity);
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isLivePosition(current)) {
+                        return;
+                    }
+                    gifanimate.mediaShare(alFiles.get(current).getAbsolutePath(), activity);
                 }
             });
         } catch (Exception e) {
